The activities list shows its sort control even when it holds no activities or only one, where sorting changes nothing. Let the owner of the list choose how many loaded activities are needed before the control appears. Lists that choose nothing must look as they do today.

At present addModels builds a SortActivityModel on every pass and never looks at the models list it receives. An empty list therefore still gets a sort control, and so does a list with one activity, although no choice of activitySort can reorder either of them. The number needed to decide is already there as models.size, so the decision fits naturally in addModels.

I prefer a minimum count, minItemsForSort, to a plain visibility flag. With a flag, the owner would have to track the number of loaded items and keep the flag in step with it, while addModels gets the current list each time it runs. I also do not want to hard-code a limit of two. A list that is loading or reloading can probably be empty for a moment, and a fixed limit would then make the control disappear and come back on every screen. The default is therefore 0, which any list size satisfies, so ActivitiesFragment, which constructs the controller with only itself as argument, keeps the control in all cases.

For an example, take a models list of size 1. The present code adds the sort model. With minItemsForSort set to 2, the comparison 1 >= 2 is false, so the sort model is left out and super.addModels still adds the single activity. With two activities, 2 >= 2 holds and the control appears. A negative minimum behaves like 0, so it needs no special handling.

The setter has to trigger a rebuild, or a new minimum would only show at the next unrelated one. I use requestModelBuild, as activitySort does, because the minimum affects only the sort control and not the content of the activity models. Tests should pin down that the control is present for an empty list by default, absent one below the minimum and present exactly at it, and that the activities themselves are added in each case.

@@ -38,6 +38,16 @@
             requestForcedModelBuild()
         }
 
+    /**
+     * The number of loaded activities from which the sort control is shown. The default of 0 shows
+     * it always, even above an empty list. A value of 2 hides it while there is nothing to sort.
+     */
+    var minItemsForSort: Int = 0
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     var activitySort: SortOrder = SortOrder.LATEST
         set(value) {
             field = value
@@ -62,11 +72,13 @@
             }
         }
 
-        SortActivityModel().apply {
-            id("Activity Sort")
-            setSort(activitySort)
-            setClickCallback(sortClickListener)
-            addTo(this@ActivitiesController)
+        if (models.size >= minItemsForSort) {
+            SortActivityModel().apply {
+                id("Activity Sort")
+                setSort(activitySort)
+                setClickCallback(sortClickListener)
+                addTo(this@ActivitiesController)
+            }
         }
 
         // The header and sort models are added first, so they always sit above the paged items.
